When a video in the list plays to its end, the screen just stops on the finished video. To watch the next one the user has to scroll, tap the next item and then tap the play button again, in portrait and in full screen alike. For a list of lessons that are meant to be watched in order, this is tedious.

When a video finishes, the next video in the list should start on its own, with its title and cover shown as if it had been picked by hand. After the last video, playback should simply stop as it does now.

Today the only listener on the player is the VideoListener built in initializePlayer. Its single job is to hide video_cover once the first frame is drawn. Nothing reacts to the playback state, so when ExoPlayer reaches STATE_ENDED the activity does nothing. The player sits at the end of the source, and the play button stays hidden because the click handler hid it. Moving on means going through onClickItem and then the play button by hand.

The fix is to listen for the end of playback and then select the following list entry. Selecting and starting a video already has a fixed path here. onClickItem sets videoBeanNow and currentVideoUrl, calls player.stop(true) and refreshes the cover and title through updateVideoView. After that, the play button's handler calls play() and hides startPlay_iv. The automatic advance should go down exactly that path rather than preparing a source directly. That way the title, the cover, the controller toggle in play(), the "http" check and the state that onSaveInstanceState writes all stay consistent with a manual pick.

To find the next entry I need the list and the current position in it. The list comes from MyData.get().getListVideo with the intent's "video_type", which is the same call onScreenChange already makes. I locate the current entry by comparing getVideoUrl() with currentVideoUrl, not by object identity with videoBeanNow. currentVideoUrl is the one value kept up to date on every route: the id preselection in initVideo, a tap in onClickItem, and a restore in onScreenChange, where videoBeanNow may even stay on the id-picked bean when nothing matches the saved url. Taking the first matching index is good enough. Duplicate urls in one list would loop the advance at worst, which seems unlikely for real data.

The end-of-list behaviour should stay as it is now. If the current entry is last, nothing happens. The same goes when currentVideoUrl is null, the list is null, or the url is not in the list. So for a list A, B, C: A ending selects B, sets its title and cover, prepares B's url and starts it. B ending does the same for C. C ending finds index 2, and 3 is not below the size 3, so the player just stays ended as today. If B's url does not start with "http", play() leaves the player idle and the button is hidden, which is exactly what tapping B and then the play button does now. I keep that rather than inventing a different rule.

For the listener I use Player.EventListener with onPlayerStateChanged. The player is a SimpleExoPlayer that still offers addVideoListener, so this callback is available, and Player needs a new import. The listener is kept in a field next to videoListener, registered in initializePlayer right after the video listener, and removed in onDestroy beside removeVideoListener before stop and release. Otherwise the stop(true) during teardown could reach a listener on a dead activity. Calling stop(true) from inside the state callback is safe here. It moves the player to STATE_IDLE, not ENDED, so the callback cannot re-enter itself, and the following prepare goes through BUFFERING before any new ENDED.

I considered an alternative: building a playlist of all sources with a concatenating source and letting ExoPlayer advance by itself. It would fight the rest of the activity, though. The title, the cover, currentVideoUrl and the saved "url" and "name" all assume one source per selection, and restore re-prepares a single url. Reusing onClickItem keeps every one of those pieces correct without touching the saved-state keys.

Orientation needs no special handling. The single player is attached to whichever view is active. In landscape, updateVideoView touches the portrait views, which are hidden at that moment, and the landscape view simply keeps playing the new source. After a restore, onScreenChange sets currentVideoUrl from the saved url, so advancing from a restored video also works. Callers only pass "source" and possibly "id" and "video_type", and none of that changes.

A test should pin down the following. Ending the first of three videos makes the second current and playing with its title shown. Ending the last leaves the current video and the title unchanged with the player ended. An unknown current url does nothing. Stopping the player through a tap never triggers an advance.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -81,6 +82,11 @@
     DataSource.Factory dataSourceFactory;
     private ImageView videoThumView;
     private VideoListener videoListener;
+    /**
+     * Starts the next video of the list when the current one plays to its end. Registered in
+     * initializePlayer and removed in onDestroy.
+     */
+    private Player.EventListener playerEventListener;
 
     /**
      * On API 21 and above, lays the content out behind a transparent status bar. The no-title
@@ -266,6 +272,18 @@
         };
 
         player.addVideoListener(videoListener);
+
+        // When a video plays to its end, the next entry of the list is selected and started, so
+        // the list plays through without tapping each item.
+        playerEventListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    playNext();
+                }
+            }
+        };
+        player.addListener(playerEventListener);
 
 
     }
@@ -396,6 +414,31 @@
         }
     }
 
+    /**
+     * Selects the entry after the one whose url equals currentVideoUrl and starts it, the same way
+     * a tap on the item and then on the play button would. Nothing happens after the last entry,
+     * when no video is current, or when the list is null or does not hold the current url.
+     */
+    private void playNext() {
+        if (currentVideoUrl == null)
+            return;
+        List<VideoBean> tmpList = MyData.get().getListVideo(this.getIntent().getStringExtra("video_type"));
+        if (tmpList == null)
+            return;
+        int index = -1;
+        for (int i = 0; i < tmpList.size(); i++) {
+            if (currentVideoUrl.equals(tmpList.get(i).getVideoUrl())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= tmpList.size())
+            return;
+        onClickItem(tmpList.get(index + 1));
+        play();
+        startPlay_iv.setVisibility(View.GONE);
+    }
+
     private void play() {
         try {
             if(videoBeanNow == null)
@@ -440,6 +483,7 @@
         BgMusicManager.get().inStart(this.getClass().getName());
         if (player != null) {
             player.removeVideoListener(videoListener);
+            player.removeListener(playerEventListener);
             player.stop(true);
             player.release();
         }
